WindWidget does not reliably keep its block inside its own right edge when some of its parts are hidden. With only speed and arrow shown, the arrow lands past the edge; with speed hidden, the gust label can overrun it; with direction hidden, the gust label is drawn over the arrow. Spacing is also kept for hidden parts, and the direction row can stop a unit short. For every combination of visible parts, the block should end at the container's right edge without overlaps. The 24 unit minimum for direction and the fixed height stay.

The layout in onValidate works in two halves that do not share their numbers. The first half adds up widths to find where the block starts, and the second half walks a running x from left to right and places each child. The block only ends at the right edge if both halves use the same gaps and agree on which children count, and today they differ on both.

The arrow shows it most clearly. Its width is added to dirWidth only when the direction label is visible as well, but the placement half positions the arrow whenever the arrow itself is visible. Take scale 1, width 200, a speed label 40 wide and an arrow 12 wide, with direction and gust hidden. The start is 200 minus 43, so x is 157. The speed label goes there, x moves on to 199, and the arrow is placed one unit further, at 200. The whole arrow is then outside the container.

Hiding the speed label exposes a second mismatch. The statement that moves x back under the arrow runs only when speed is visible, so without speed the gust label carries on from wherever the arrow left x. With an arrow of 12, a direction of 30 and a gust of 50, x starts at 147, the arrow sits at 148, and both direction and gust start at 162. The gust label then ends at 212, although the measurement assumed it would start at the left of its column.

The third case is an overlap. With speed, arrow and gust shown but direction hidden, y stays at scale, because only the direction branch moves it down, and x is reset to the start of the column. For speed 40 and gust 50, the arrow and the gust label are both placed at 150 on the first row, one on top of the other.

There are smaller slips of the same kind. The measurement reserves three units between arrow and direction while the placement uses two, so when the direction row is the widest it ends one unit early. A direction label without an arrow starts two units after the speed label, while the gust label below it starts three units after. The three unit gap is also reserved when speed is hidden, or when speed is the only thing shown.

I could patch each branch: count the arrow separately, subtract the gap when speed is hidden, add a case for gust. That keeps two sets of arithmetic that have to match by hand, which is the actual cause. I prefer to compute the offsets once, while measuring, and have the placement read them. The right-hand column gets a single start, columnX; afterArrow says how far past it the label following the arrow begins; and gustOffset says how far past it the gust label begins.

For the gust label without a direction label I see two options: push it below the arrow or put it beside the arrow. The existing comment already says that gust sits at y equal to scale when direction is hidden, so the first row is its established place. Putting it beside the arrow keeps that rule and fixes the overlap horizontally, and it also keeps the label from depending on the arrow's height. When direction is shown, the gust label stays underneath and starts at the column start, with or without a speed label.

The gap between speed and the column should count only when both sides exist. I test this with visibility, not with widths, so that a visible label with empty text does not quietly become a special case. If everything except speed is hidden, the block is exactly the speed label and ends at the edge, where today it stops three units short.

Working through the same inputs under the new rules: with speed and arrow only, the row is 12 wide and the column starts 43 after x, so x is 145 and the arrow runs from 188 to 200. With speed hidden, x is 150, the arrow is at 150, direction runs from 164 to 194 and gust from 150 to 200. With direction hidden, the gust row measures 14 plus 50, x is 93, the arrow is at 136 and the gust label runs from 150 to 200, clear of it.

The fully visible layout deserves care, because it is probably the common one. With speed 40, arrow 12, direction 30 and gust 50, the block starts at 107 both before and after, with the arrow at 150, direction at 164 and gust at 150. If gust is only 20 wide, the direction row decides the width, and the block moves from 112 to 113, which brings the end of the direction label from 199 to 200. That one unit shift is intended; it is the reserved gap finally matching the one that is used.

Rounding changes slightly too. Today the gust position is derived from the speed label's already floored x, while the arrow is derived from the unrounded value. With a start of 106.6 and a speed width of 40.7, the arrow floors to 150 and the gust label to 149. Taking both from columnX gives 150 for each. Flooring still means that with fractional widths a child can end a fraction of a pixel before the edge, and that is fine for crisp text.

The direction column keeps its minimum of 24 density units, so a very short direction label can still end before the edge; that reserved room keeps the row from jumping as the text changes. The height assignment at the end is unaffected. DisplayInspector gives the widget a width of 200 density units and offsets it by that same amount, so a block that ends at the widget's right edge is what that placement relies on. A block wider than the container would still start at a negative x, and I leave that alone.

Tests should go through the visibility combinations of the four children with fixed widths and check three things: the widest row ends at the container width, no two visible children overlap on the first row, and the gust label shares its left edge with the arrow, or with the direction label when there is no arrow, whenever direction is shown. Separate cases should cover speed alone, a direction label narrower than 24 units, and the fully visible layout whose start stays at 107.

@@ -1,9 +1,10 @@
 /*
  * A container that lays out wind speed, direction and gust labels and a direction arrow. The speed
  * label sits on the left of the first row, with the arrow and direction label to its right and the
- * gust label below the direction. All children are created in the constructor. onValidate
- * positions them from their current visibility and sizes, right-aligning the whole block within
- * the container width.
+ * gust label below the direction. While the direction label is hidden, the gust label takes its
+ * place on the first row. All children are created in the constructor. onValidate positions them
+ * from their current visibility and sizes, right-aligning the whole block within the container
+ * width. Hidden children take no room, and neither do the gaps next to them.
  */
 package qg
 
@@ -18,7 +19,7 @@
 
 /**
  * Owners change text and visibility through the exposed labels and arrow and then revalidate to
- * reposition them.
+ * reposition them. Any combination of the labels and the arrow may be hidden.
  */
 class WindWidget(inspector: DisplayInspector) : LayoutContainer() {
     var speedLabel: TextField
@@ -53,65 +54,79 @@
 
     override fun onValidate() {
         val scale = this.requireStage().colorScheme.density()
+        // The gap between the speed label and the column to its right.
+        val columnGap = 3f * scale
+        // The gap between the arrow and the label that follows it on the first row.
+        val arrowGap = 2f * scale
+
         val isSpeedVisible = speedLabel.isVisible
         val speedWidth = if (isSpeedVisible)
             speedLabel.width
         else 0f
 
         val isDirectionVisible = directionLabel.isVisible
-        var dirWidth = if (isDirectionVisible)
+        val dirWidth = if (isDirectionVisible)
             // The direction column is at least 24 density units wide, even for a short label.
             max(directionLabel.width, 24f * scale)
         else 0f
-        // The arrow shares the row with the direction label, so it only counts when that label is shown
-        if (isDirectionVisible && this.arrow.isVisible) {
-            dirWidth += 3f * scale + arrow.width
+
+        // How far into the column the label after the arrow starts. Without the arrow that label
+        // starts where the column does.
+        val isArrowVisible = this.arrow.isVisible
+        val afterArrow = if (isArrowVisible)
+            this.arrow.width + arrowGap
+        else 0f
+
+        // The arrow can be shown without the direction label and then still takes up its own width.
+        val rowWidth = when {
+            isDirectionVisible -> afterArrow + dirWidth
+            isArrowVisible -> this.arrow.width
+            else -> 0f
         }
 
         val isGustVisible = gustLabel.isVisible
+        // Without the direction label the gust label shares the first row with the arrow.
+        val gustOffset = if (isDirectionVisible) 0f else afterArrow
         val gustWidth = if (isGustVisible)
-            gustLabel.width
+            gustOffset + gustLabel.width
         else 0f
 
-        // The block is right-aligned: the start x is the width minus speed, a 3 unit gap and the
-        // wider of the direction and gust columns. For example, with scale 1, width 200, speed 40,
-        // direction 30 and gust 50, x starts at 107.
-        var x = width - (speedWidth + 3f * scale + max(dirWidth, gustWidth))
+        // The gap only counts when there is something on both sides of it.
+        val hasColumn = isArrowVisible || isDirectionVisible || isGustVisible
+        val columnOffset = if (isSpeedVisible && hasColumn)
+            speedWidth + columnGap
+        else speedWidth
+
+        // The block is right-aligned: the start x is the width minus the speed label with its gap
+        // and the wider of the two rows in the column. For example, with scale 1, width 200,
+        // speed 40, arrow 12, direction 30 and gust 50, x is 107 and the column starts at 150.
+        val x = width - (columnOffset + max(rowWidth, gustWidth))
+        val columnX = x + columnOffset
         var y = scale
 
         if(this.speedLabel.isVisible) {
             this.speedLabel.x = floor(x)
             this.speedLabel.y = floor(scale)
-            x += this.speedLabel.width + 2f * scale
         }
 
         if(this.arrow.isVisible) {
-            var arrowX = scale * 1f + x
-            this.arrow.x = floor(arrowX)
-            // The arrow is placed 1 unit past the current x, and the next item begins 2 units
-            // after the arrow's right edge.
-            x = arrowX + (this.arrow.width + scale + scale)
+            this.arrow.x = floor(columnX)
             this.arrow.y = floor(scale)
         }
 
         if(directionLabel.isVisible) {
-            this.directionLabel.x = floor(x)
+            this.directionLabel.x = floor(columnX + afterArrow)
             this.directionLabel.y = floor(scale)
             // The gust label goes just below the direction label when that label is shown, and
             // otherwise at y equal to scale.
             y = this.directionLabel.height + scale
         }
 
-        if(this.speedLabel.isVisible) {
-            // x is reset so that the gust label starts 3 units after the speed label, under the
-            // arrow and direction column.
-            x = this.speedLabel.x + this.speedLabel.width + 3f * scale
-        }
-
         if(this.gustLabel.isVisible) {
-            this.gustLabel.x = floor(x)
+            // The gust label starts at the left of the column, under the arrow and direction, or
+            // right after the arrow when the direction label is hidden.
+            this.gustLabel.x = floor(columnX + gustOffset)
             this.gustLabel.y = floor(y)
-            y += this.gustLabel.height
         }
 
         // The height is fixed at 24 density units, whatever the children measure.
